A diagonal rail that faces the wrong way can only be fixed by breaking it and placing it again from another angle. Its facing is fixed at placement and only changes when a structure is rotated or mirrored. Players should be able to turn a placed rail in place instead. Right-clicking it with an empty main hand should turn it a quarter turn clockwise, and sneaking while doing so should turn it counter-clockwise. Water in the block must stay, holding an item must keep its current effect, and players who may not build (adventure mode) must not be able to turn it.

Today the rail's orientation lives entirely in FACING. It is set once in m_5573_ from the opposite of the context's m_8125_ direction. After that it changes only through m_6843_ and m_6943_, which the game calls when a structure or template is rotated or mirrored. There is no override of the block's use handler, so right-clicking a placed rail falls through to the inherited behaviour, which probably does nothing and passes. A player who wants the staircase of columns in a different quarter of the block has to break it and place it again while standing somewhere else. That is awkward for a block whose whole point is its diagonal direction.

The shape code shows how much the facing matters. For NORTH the eight 1x1 columns step from x 8-9, z 0-1 to x 15-16, z 7-8. For EAST they run from x 15-16, z 8-9 to x 8-9, z 15-16. So each facing puts the rail in a different quarter, and getting it wrong is a visible mistake. A quarter turn on right-click matches how players already adjust other directional blocks, and it needs no new block state. FACING already has the four horizontal values and the shape switch covers all of them, so nothing stored in saved worlds changes.

For the turn itself I do not want to write a second mapping of directions. m_6843_ already does the rotation: it replaces FACING with rotation.m_55954_ of the current facing and leaves WATERLOGGED untouched. m_6943_ already reaches it indirectly through state.m_60717_, the state-level rotate call, fed with the rotation that the mirror maps to. I can do the same and call state.m_60717_ with Rotation.CLOCKWISE_90 or Rotation.COUNTERCLOCKWISE_90. The right-click turn then goes through exactly the code that structure rotation uses. WATERLOGGED carries over for the same reason it does there. I put this behind a small public static helper that takes the state and a counter-clockwise flag. It gives one place that says what a single turn does, and a test can check it without a level or a player.

The obvious alternative would be to cycle FACING through its values. That order is the order the property lists its directions in, not the order around the compass. Sneaking could then not simply mean the other way round. Using the rotations keeps both directions exact.

The use override has a few guards. The first is about which hand is involved. The game asks a block about the main hand first and, if that passes and the main-hand item does nothing, asks again with the off hand. If I only checked whether the hand in question was empty, a player holding something useless in the main hand and nothing in the off hand would fall through to the off-hand call. That call would see an empty hand and turn the rail, which would surprise them. So I only act when the hand is InteractionHand.MAIN_HAND and the stack in it, m_21120_ of that hand, reports m_41619_ as empty. In every other case I return whatever the inherited m_6227_ returns. Holding a block, a tool or anything else keeps working exactly as it does now, including placing another block against the rail.

The second guard is build permission. Adventure-mode players can still use blocks, so without a check they could reorient rails in maps built for them. I check the player's abilities, m_150110_, and their f_35938_ flag. If the player may not build, I also hand back to the inherited handler rather than returning a failure, so the interaction behaves as it does today.

When both guards pass, I choose the direction from m_6144_, the player's sneaking state. Sneaking gives counter-clockwise and not sneaking gives clockwise. I write the turned state with m_7731_ and flag 3, so neighbours and clients are updated. Then I return InteractionResult.m_19078_ of the level's f_46443_ flag, meaning success on the client and consume on the server. I set the block on both sides rather than only on the server. The client then sees the new outline at once instead of waiting for the server's update. The server's write is the authoritative one either way.

Two examples show the difference. Take a dry rail facing NORTH, so its outline fills x at least 8 and z at most 8. A plain empty-handed right-click does nothing visible today. With the change it becomes EAST, still dry, and the outline moves to x at least 8 and z at least 8. Take a waterlogged rail facing WEST and sneak-click it with an empty hand. CLOCKWISE would give NORTH, but COUNTERCLOCKWISE_90 maps WEST to SOUTH. The state becomes SOUTH with WATERLOGGED still true, and the shape code handles SOUTH through its default branch, the quarter with x at most 8 and z at least 8. m_5888_ still reports water for that state because WATERLOGGED is unchanged.

On the water side, m_7417_ schedules a fluid tick only when a neighbour update reaches the rail. Writing the rotated state with flag 3 notifies the neighbours rather than the rail itself, so no new fluid tick is scheduled by the turn. None is needed, because the water stays put and the block keeps reporting a source. I do not want to touch m_7417_ for this.

Mob pathing and drops do not depend on FACING. getAiPathNodeType returns BLOCKED for every state and m_7381_ only looks at the loot result. Rotating in place therefore has no effect on either, and neither needs a change. The client render layer setup is untouched as well.

Other code already relies on some of these behaviours. The registry creates the block with the no-argument constructor and calls registerRenderLayer, and neither changes. The existing tests read FACING and WATERLOGGED and check that mirroring an EAST rail with Mirror.LEFT_RIGHT keeps EAST. That still holds because m_6943_ is left as it is. Only the comment above m_6843_ gains a note that the right-click turn also goes through it. The header comment gets a sentence saying FACING can now also be changed by right-clicking.

The change needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult. I put them in the existing alphabetical places: the two world-level interaction types after Direction, Player after Mob, Level between BlockGetter and LevelAccessor, and BlockHitResult before the shapes package. Nothing else in the import list moves.

Tests should pin down the helper for all four facings in both directions: NORTH to EAST clockwise, NORTH to WEST counter-clockwise, and four clockwise turns returning to the start. They should also check that WATERLOGGED true survives a turn in each direction. If the test setup can build a player and level, a right-click with an item in the main hand should leave the state unchanged, and so should an off-hand call with the main hand occupied. A sneaking empty-handed click on NORTH should end at WEST.

@@ -1,6 +1,8 @@
 /*
  * Defines a block whose FACING and WATERLOGGED properties drive everything else. Placement picks
- * both values from the context, and rotation and mirroring rewrite FACING. The outline shape
+ * both values from the context, and rotation and mirroring rewrite FACING. A player who may build
+ * can also turn a placed rail a quarter turn by right-clicking it with an empty main hand,
+ * clockwise normally and counter-clockwise while sneaking. The outline shape
  * follows FACING while m_5909_ ignores it, and WATERLOGGED decides both the reported fluid and
  * what happens on neighbour updates. The block also reports BLOCKED to mob pathing, drops itself
  * when loot is empty, and offers a client-only render layer setup.
@@ -15,10 +17,14 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -37,6 +43,7 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -108,13 +115,32 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rotation) {
-		// Only FACING is rotated; WATERLOGGED carries over unchanged.
+		// Only FACING is rotated; WATERLOGGED carries over unchanged. The right-click turn below
+		// goes through here as well.
 		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	// One quarter turn of FACING, clockwise unless counterClockwise is set. The turn goes through
+	// m_6843_, so WATERLOGGED is kept as it is.
+	public static BlockState turn(BlockState state, boolean counterClockwise) {
+		return state.m_60717_(counterClockwise ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand turns the rail: holding an item still places or uses it as
+		// before, and the off-hand pass that follows an unused main-hand item never turns it.
+		// Players who may not build (adventure mode) cannot turn it either.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_() || !entity.m_150110_().f_35938_)
+			return super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Sneaking turns counter-clockwise, otherwise clockwise.
+		world.m_7731_(pos, turn(blockstate, entity.m_6144_()), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
